The quadrilateral holder carries a validity flag, but nothing in the class ever decides it. Whoever fills in the eight corner values also has to work out, somewhere else, whether they form a usable shape and set the flag by hand. There is also no way back from an array of points into the holder. The class should take four points in order and judge the flag itself. A shape counts as valid only if it is convex with non-zero area. The class should also report the enclosed area, so callers stop duplicating the geometry.

Today the class is a passive holder. It has nine public int fields, getters and setters for each, and one method with real logic, getPoints. That method turns the corners into a Point array when isQuardValid is above zero and returns null otherwise. The Chinese comment on isQuardValid says the flag is 0 for an invalid shape and 1 for a valid one. Nothing in the class ever computes that value. It is whatever the last caller passed to setIsQuardValid or wrote to the public field.

That is the gap I want to close. The flag describes the geometry of the four corners, and the corners live in this class, so the class is the natural place to decide it. As things stand, each producer has to carry its own notion of "valid". Two producers can disagree. One may accept a bowtie-shaped crossing quadrilateral that another rejects. There is also an asymmetry: getPoints goes from fields to a Point array, but nothing goes the other way, so a caller holding four Points has to copy eight ints one at a time.

I plan to add a setPoints method that takes a Point array, stores the corners in order, and then derives the flag. Index 0 goes to corner 1, and so on up to index 3 and corner 4. That matches the order getPoints already promises in its own comment, so the two methods round-trip. The flag logic lives in a separate validate method that reads the current fields. That way, a caller who still sets the corners one by one through the existing setters can call validate afterwards and get the same answer. I keep the two steps separate instead of making every setter recompute the flag. If I hooked the recomputation into setPoint_1_x and the rest, an explicit setIsQuardValid followed by corner setters would silently lose its value. Half-filled corners would also flip the flag back and forth during construction. That would change what existing callers get, and I do not want that.

For the definition of valid, I use convexity with a strict turn at every corner. For each corner I take the cross product of the incoming edge and the outgoing edge. If all four are strictly positive, or all four strictly negative, the corners form a convex quadrilateral wound one way. Any zero means two consecutive edges are collinear, or two corners coincide, and that is rejected. Mixed signs mean a concave dent or a self-crossing shape, and that is rejected too. With only four vertices, same-sign turns cannot add up to more than one full revolution, so a star-shaped false positive is impossible. Strict convexity also implies a non-zero area, so no separate area check is needed for validity.

The arithmetic needs care. The corners are ints, and each cross product multiplies two coordinate differences. A difference of two ints can already exceed the int range, so I widen to long before subtracting. I do that in the turn helper by casting the first operand of each subtraction to long. The shared cross helper takes longs. The shoelace sum for the area uses the same helper, so the widening is in one place.

I also add getArea. It returns half the absolute shoelace sum over corners 1 to 4 and back to 1. It is gated on the flag exactly like getPoints: when isQuardValid is zero or below, it returns 0. That keeps "invalid means no shape" consistent across both readers of the flag. Callers probably want the area to reject detections that are too small, which is why I return a double and not a truncated int.

Alongside this, I add two public constants for the flag values, 0 and 1, matching the existing comment. validate writes those values. I do not change getPoints to compare against the constant. Its `isQuardValid <= 0` test already treats every non-positive value as invalid, and rewriting it would be churn without a behavioural reason. Its comment about negative flags stays true.

I add an explicit no-argument constructor, so the implicit default one is not lost. That matters because a bean like this is probably built reflectively by a JSON mapper or filled field by field. I also add a convenience constructor that takes a Point array and delegates to setPoints. The class header comment currently describes only getPoints and the plain fields. I extend it to say that setPoints and validate fill the flag from the corners, and what "valid" means, so the comment does not undersell the class.

The edge cases for setPoints are a null array, an array whose length is not 4, and an array containing a null element. In all three cases I set the flag to invalid and return false. I leave the corner fields untouched rather than half-overwriting them. I prefer this to throwing because the file has no exception handling anywhere, and the boolean return mirrors validate. A caller can branch on the result or simply check getPoints for null as before.

Here are two examples. First, the square (0,0), (10,0), (10,10), (0,10). Under the present code, storing these gives isQuardValid 0 unless the caller sets it, so getPoints returns null. Under the new code, setPoints computes a turn of 100 at each of the four corners. All are positive, so the flag becomes 1, getPoints returns the four points in that order, and getArea sums 0 + 100 + 100 + 0 = 200 and returns 100.0. Second, the crossing order (0,0), (10,10), (10,0), (0,10). Here the turns come out as 100, −100, −100 and 100. Those are mixed, so validate sets the flag to 0, setPoints returns false, getPoints returns null and getArea returns 0.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics. getPoints keeps its threshold and its order. Explicitly set flags are left alone unless validate or setPoints is called.

A test should cover the following. A convex square in both windings comes out valid, with the expected area. A bowtie, a concave "dart" shape, three collinear corners and a duplicated corner all come out invalid. A null array, a short array, a long array and an array with a null element all return false, set the flag to 0 and leave the previously stored corners as they were. Values near Integer.MAX_VALUE and Integer.MIN_VALUE should not overflow the turn computation. Finally, a test should show that setPoints followed by getPoints returns points equal to the inputs, in the same order.

@@ -1,13 +1,18 @@
 /*
  * Holds the four corners of a quadrilateral and a validity flag as plain int fields with getters
  * and setters. getPoints turns the corners into an array of Android Point objects, or gives null
- * when the flag says the shape is not valid.
+ * when the flag says the shape is not valid. setPoints and validate fill the flag from the corners
+ * themselves: the shape counts as valid only when the corners, taken in order, form a convex
+ * quadrilateral with a non-zero area.
  */
 package com.eltaria.gallery.bean;
 
 import android.graphics.Point;
 
 public class QuardPointBean {
+    public static final int QUARD_INVALID = 0;
+    public static final int QUARD_VALID = 1;
+
     public int isQuardValid;//四边形数否形成有效四边形，如果不有效，返回为0,有效为1。
     public int point_1_x;//四边形第一个角的x坐标
     public int point_1_y;//四边形第一个角的y坐标
@@ -18,12 +23,30 @@
     public int point_4_x;
     public int point_4_y;
 
+    public QuardPointBean() {
+    }
+
+    public QuardPointBean(Point[] points) {
+        setPoints(points);
+    }
+
     public int getIsQuardValid() {
         return isQuardValid;
     }
 
     public void setIsQuardValid(int isQuardValid) {
         this.isQuardValid = isQuardValid;
+    }
+
+    /**
+     * Recomputes isQuardValid from the current corner fields and returns whether the corners form
+     * a convex quadrilateral with a non-zero area.
+     */
+    public boolean validate() {
+        boolean valid = isConvex(point_1_x, point_1_y, point_2_x, point_2_y,
+                point_3_x, point_3_y, point_4_x, point_4_y);
+        isQuardValid = valid ? QUARD_VALID : QUARD_INVALID;
+        return valid;
     }
 
     public int getPoint_1_x() {
@@ -104,4 +127,60 @@
         return points;
     }
 
+    /**
+     * Stores the corners in the same order getPoints returns them and recomputes the flag. A null
+     * array, an array that does not hold exactly four points or a null point leaves the corners
+     * untouched, marks the shape invalid and returns false.
+     */
+    public boolean setPoints(Point[] points) {
+        if (points == null || points.length != 4) {
+            isQuardValid = QUARD_INVALID;
+            return false;
+        }
+        for (Point point : points) {
+            if (point == null) {
+                isQuardValid = QUARD_INVALID;
+                return false;
+            }
+        }
+        point_1_x = points[0].x;
+        point_1_y = points[0].y;
+        point_2_x = points[1].x;
+        point_2_y = points[1].y;
+        point_3_x = points[2].x;
+        point_3_y = points[2].y;
+        point_4_x = points[3].x;
+        point_4_y = points[3].y;
+        return validate();
+    }
+
+    /**
+     * Returns the area enclosed by the corners, or 0 when the flag says the shape is not valid.
+     */
+    public double getArea() {
+        if (isQuardValid <= 0) return 0;
+        long twiceArea = cross(point_1_x, point_1_y, point_2_x, point_2_y)
+                + cross(point_2_x, point_2_y, point_3_x, point_3_y)
+                + cross(point_3_x, point_3_y, point_4_x, point_4_y)
+                + cross(point_4_x, point_4_y, point_1_x, point_1_y);
+        return Math.abs(twiceArea) / 2.0;
+    }
+
+    private static boolean isConvex(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+        long t1 = turn(x4, y4, x1, y1, x2, y2);
+        long t2 = turn(x1, y1, x2, y2, x3, y3);
+        long t3 = turn(x2, y2, x3, y3, x4, y4);
+        long t4 = turn(x3, y3, x4, y4, x1, y1);
+        return (t1 > 0 && t2 > 0 && t3 > 0 && t4 > 0)
+                || (t1 < 0 && t2 < 0 && t3 < 0 && t4 < 0);
+    }
+
+    private static long turn(int ax, int ay, int bx, int by, int cx, int cy) {
+        return cross((long) bx - ax, (long) by - ay, (long) cx - bx, (long) cy - by);
+    }
+
+    private static long cross(long ax, long ay, long bx, long by) {
+        return ax * by - ay * bx;
+    }
+
 }
